The About Us screen has no way to reload its text on demand. It loads once when the screen opens. If nothing was cached and the device was offline at that moment, the screen stays empty, and the only way out is to leave and come back. When a cached copy is shown, a silent background refresh runs, but the user cannot ask for fresh text.

I'd like a refresh action in the action bar that fetches the about-us text again. If there is no connection, it should tell the user so instead of doing nothing.

Today onCreate decides once how to fetch the text. If there is a cached ABOUT_US reply, it renders it through parseData and starts a WebTask with task code 14 and a final argument of false. The nearby comment calls that a quiet background refresh. With no cache, it starts the same request with true as the last argument, but only if MyApplication.isConnectingToInternet reports a connection. If that check fails, nothing happens.

The user then sees the activity_about_us layout with aboutUsTxt untouched. The screen has no menu beyond the home arrow, which onOptionsItemSelected maps to finish(). Nothing in the screen can start the request again.

That is the gap I want to close. Take a first launch with no stored ABOUT_US value while in airplane mode. getUserData("ABOUT_US") is empty, the connectivity check returns false, and no WebTask is created. Turning the network back on changes nothing until the activity is recreated.

The screen is probably reached from a menu and from a settings screen through plain startActivity intents, so reopening it is possible. Still, it is an awkward thing to ask of someone looking at a blank page.

The fix is a single action-bar item, created in code, that repeats the request. When there is no connection, it shows a short message through MyApplication.showMessage, which parseData already uses for server errors.

I'll add the item in a new onCreateOptionsMenu with menu.add, not through a menu XML resource, because this change stays inside the activity. Its id comes from a MENU_REFRESH constant set to Menu.FIRST. That value is a compile-time constant, so it can sit as a case label next to android.R.id.home in the existing switch. The icon is the platform's android.R.drawable.ic_popup_sync. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM keeps it visible on the ActionBarActivity bar without depending on the API level. That call needs imports for Menu and for MenuItemCompat from the support library, which the v7 library already brings in.

The title is a plain string. The message for the offline case, "No internet connection", is also a plain string, since this file cannot add string resources. A translation can replace both later.

Both requests in onCreate repeat the same three lines: a fresh JSONObject, the URL, this activity as the listener, and code 14. Only the last flag differs. A third copy for the refresh action would be worse, so I'm folding them into one private requestAboutUs method that takes that flag.

The flag is passed straight through. onCreate keeps false for the cached path and true for the uncached one, so its behaviour is unchanged, including the cached path firing even without a connection. The manual refresh passes true, like the uncached load. Since false is the quiet variant, true probably shows WebTask's progress indicator, which fits a request the user explicitly asked for. I also want a named constant, TASK_ABOUT_US, for the magic number 14. It is used both where the task starts and in the comparison in onComplete, so the two cannot drift apart.

onComplete already sends every reply with that code to parseData. The refresh action reuses the code on purpose, so its replies get the same treatment. A status of "1" is saved under ABOUT_US and rendered as content or turkish_contents, depending on LANGUAGE. Any other status shows the server's message and leaves the current text alone.

For a manual refresh over a cached copy, that is the right outcome. With a cached reply on screen and the server answering status "0" with message "maintenance", the user sees "maintenance" and the old text stays, just as a failed background refresh behaves today. The comment above the taskcode check says both requests in onCreate use code 14. That will no longer tell the whole story, so I'll reword it to include the refresh action. I'll also add a sentence to the class comment at the top, which describes the loading flow.

For the airplane-mode case under the new code: tapping refresh while still offline shows "No internet connection" and creates no WebTask. After the network returns, a tap calls requestAboutUs(true). A reply like {"status":"1","contents":{"content":"...","turkish_contents":"..."}} is stored under ABOUT_US and rendered. The next launch then takes the cached branch in onCreate as usual.

I am deliberately not adding a guard against repeated taps while a request is running. I can't see whether WebTask calls onComplete on network failure. A busy flag that is only cleared in onComplete could lock the button for good. Duplicate replies are harmless anyway, because each one goes through the same save-and-render path.

One edge case is the menu item reaching the home case. The ids differ, since android.R.id.home is a framework id far above Menu.FIRST, so the switch cannot confuse them. onCreateOptionsMenu returns super's result after adding the item, so anything the base class contributes is kept.

A test should open the activity with no cached value and no connection. It should check that no request is made and that the refresh item exists. Tapping it offline should show the message and start no WebTask. Tapping it online should start one with code 14 and true. A success reply delivered to onComplete should update aboutUsTxt and the stored ABOUT_US value. A failure reply should leave both as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the about-us text as HTML, taken first from a stored copy of an earlier server reply and
  * then from a fresh request. onCreate renders any cached reply at once and starts a web request
- * with task code 14. When nothing is cached, the request only runs if a connection is found. The
+ * with task code 14. When nothing is cached, the request only runs if a connection is found. A
+ * refresh action in the action bar repeats the request on demand, again only with a connection. The
  * reply comes back through onComplete, which hands it to parseData. parseData stores a good reply
  * under the ABOUT_US key and picks the content or turkish_contents field from the LANGUAGE
  * setting.
@@ -9,10 +10,12 @@
 package cancer.net.activities;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
 import org.json.JSONObject;
 
 public class AboutUsActivity extends ActionBarActivity implements WebCompleteTask {
+	// Task code shared by every about-us request so onComplete can recognise the reply.
+	private static final int TASK_ABOUT_US = 14;
+	// Id of the refresh item added in onCreateOptionsMenu.
+	private static final int MENU_REFRESH = Menu.FIRST;
 	TextView aboutUsTxt ;
 	
 	@Override
@@ -42,15 +49,18 @@
 		// Show the cached text at once and refresh it quietly in the background
 		if (!TextUtils.isEmpty(MyApplication.getUserData("ABOUT_US"))) {
 			 parseData(MyApplication.getUserData("ABOUT_US"));
-			JSONObject jsonObject=new JSONObject();
-			new WebTask(AboutUsActivity.this,"https://api.example/api/information_menu/about_us",jsonObject,
-					AboutUsActivity.this,14,false);
+			requestAboutUs(false);
 		} else if (MyApplication.isConnectingToInternet(this)) {
-			JSONObject jsonObject=new JSONObject();
-			new WebTask(AboutUsActivity.this,"https://api.example/api/information_menu/about_us",jsonObject,
-					AboutUsActivity.this,14,true);
+			requestAboutUs(true);
 		
 		}
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -59,9 +69,25 @@
 			finish();
 
 			return true;
+		case MENU_REFRESH:
+			// Fetch the text again on demand; without a connection only tell the user.
+			if (MyApplication.isConnectingToInternet(this)) {
+				requestAboutUs(true);
+			} else {
+				MyApplication.showMessage(AboutUsActivity.this, "No internet connection");
+			}
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+	// Starts the about-us request; showLoader is handed to WebTask as its last argument
+	// (false is the quiet background refresh used when a cached copy is on screen).
+	private void requestAboutUs(boolean showLoader)
+	{
+		JSONObject jsonObject=new JSONObject();
+		new WebTask(AboutUsActivity.this,"https://api.example/api/information_menu/about_us",jsonObject,
+				AboutUsActivity.this,TASK_ABOUT_US,showLoader);
 	}
 	private void parseData(String response)
 	{
@@ -95,8 +121,9 @@
 	@Override
 	public void onComplete(String response, int taskcode) {
 		Log.e("about us", response);
-		// Both requests in onCreate use code 14, so either reply is parsed here.
-		if(taskcode==14)
+		// The requests in onCreate and the refresh action all use TASK_ABOUT_US, so every
+		// reply is parsed here.
+		if(taskcode==TASK_ABOUT_US)
 		{
 			parseData(response);
 		}
